The exchange list popup takes whatever list it is given on trust. An entry with neither an icon nor a label, or a null entry, still gets a row, so the user can face an empty line that counts as a choice. A tap is also looked up in the caller's own list, so if that list changes after the popup is built, the wrong entry is reported or the tap crashes. Give such entries no row, and always report the entry on the tapped row with its index in the list as originally passed. Complete lists must behave as now.

The constructor stores the caller's list as `items` and hands the same object to `RecyclerArrayAdapter`. Nothing inspects the entries on the way in. When a row is tapped, `onItemClicked` dismisses the popup and calls `items.get(position)` on that same object. The class therefore rests on two assumptions: that every entry is worth a row, and that the list stays untouched for as long as the popup lives. Neither is checked or stated as a requirement on callers.

The first assumption fails for an entry whose `iconRes` is 0 and whose text is null or blank. Zero is never a valid Android resource id, so there is no picture, and there is nothing to read either. The row probably appears as an empty strip, yet it is still a row, and tapping it closes the popup and reports a choice the user could not have understood. A null entry is worse: the row holder binds the entry's icon and text, so it probably throws as soon as that row is bound.

The second assumption fails when the caller reuses its list. Suppose it passes A, B and C, then removes A while the popup is open. Nothing here tells the adapter, so the old rows probably stay on screen. Tapping the second row, which shows B, gives position 1, and `items.get(1)` is now C. If the caller clears the list instead, tapping the third row runs `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`, and it does so after `dismiss(false)` has already closed the popup.

Both problems have one cure: decide what the rows are once, in the constructor, and answer taps from that record. I walk the incoming list, keep the entries that have something to show in a list the popup owns, and give that list to the adapter. The field `items` keeps its name and type but now means the entries that have a row. The adapter and the lookup still share one object, so a row number from the adapter remains a valid index into it.

Skipping entries brings a trap of its own. The listener receives a position as well as an entry, and a caller may well use that number to index its own list or to switch on it. If I passed the row number through, any skipped entry would shift every later position. So I record beside each kept entry the index it had on arrival, in `callerPositions`, and report that. With an empty entry, then B, then C, the present lines show three rows and a tap on B reports 1. The new lines show two rows, and a tap on B, now the first row, still reports 1 with B. Reporting 0 would be the bug I want to avoid.

I considered throwing from the constructor on an unusable entry. That is stricter, but it turns a cosmetic fault into a crash for a caller that today gets away with a blank line, and the remaining choices are perfectly usable. I also considered only copying the list, which cures the later changes but leaves the empty rows. A bounds check in `onItemClicked` alone would stop the exception, but it would still hand over C when the user tapped B.

I want the test for an empty entry to be narrow. An entry with only an icon can still be recognised, and one with only a label certainly can, so either is enough to earn a row. Only when both are missing does `isShowable` return false. A label made of spaces counts as missing because it is trimmed first. The test belongs on `ExchangeItem`, since it depends only on that class's two fields, and I keep it package-private because callers have no need of it.

A few edges remain. If every entry is skipped, the popup has no rows under its title, which is what an empty list should already give. A null list now fails at `items.size()` in the constructor; it was never a sensible argument, and I leave it unsupported. Callers also lose any effect from changing their list after construction, which is intended. The copy is of the list, not of the entries, which is enough because the entries are meant to stay fixed once built.

The caller in `OperatingCenterActivity` builds three entries, each with an icon and a label, so none is skipped, the recorded indices are 0, 1 and 2, and its handler receives what it receives now. The tap handling itself keeps its order: without a listener the popup stays open, and otherwise it is dismissed before the listener runs.

Tests should pin the reported pair rather than the row count alone. One case passes an empty entry ahead of two good ones and checks that the first row reports index 1 and the matching entry. Another clears the list after construction and checks that the third row still reports 2 and its own entry. Icon-only and label-only entries should each keep a row, while a null entry and a blank label with icon 0 should get none. A complete list should report the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of entries, each with an icon and a label, and reports which one the user
- * picks. The caller's list goes straight into a RecyclerArrayAdapter, whose row holders bind each
+ * picks. The caller's list is read once, on construction: entries with neither an icon nor a label
+ * get no row, and the rest go into a RecyclerArrayAdapter, whose row holders bind each
  * ExchangeItem's icon resource and text. Row taps reach the caller only after
- * setOnItemClickListener is called; the popup then closes without animation and passes the
- * position together with the entry at that index.
+ * setOnItemClickListener is called; the popup then closes without animation and passes the entry
+ * on the tapped row together with the index it had in the caller's list.
  */
 package com.telvoro.carfriend.view.popup;
 
@@ -19,6 +20,7 @@
 
 import com.telvoro.carfriend.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -51,6 +53,16 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Tells whether a row for this entry would show the user anything. An icon or a label is
+         * enough on its own; resource id 0 means no icon, and a label of only spaces counts as
+         * missing.
+         */
+        boolean isShowable() {
+            boolean hasText = text != null && !text.trim().isEmpty();
+            return iconRes != 0 || hasText;
+        }
     }
 
     class ExchangeItemViewHolder extends BaseViewHolder<ExchangeItem> {
@@ -69,7 +81,10 @@
     }
 
     RecyclerArrayAdapter<ExchangeItem> adapter;
+    // The entries that have a row, in row order.
     List<ExchangeItem> items;
+    // For each row, the index its entry had in the list passed to the constructor.
+    List<Integer> callerPositions;
     ExchangeListPopup.OnItemClickListener itemClickListener;
 
     public ExchangeListPopup(Context context, String title, List<ExchangeItem> items) {
@@ -81,10 +96,21 @@
         RecyclerView recyclerView = findViewById(com.telvoro.maplib.R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         titleText.setText(title);
-        // The same list object backs both the adapter and the lookup in onItemClicked, so a
-        // position reported by the adapter indexes this list.
-        this.items = items;
-        recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<ExchangeItem>(context, items) {
+        // The rows are settled here, so a later change to the caller's list cannot alter which
+        // entry a row stands for. Entries with nothing to show are skipped, and the index each
+        // remaining one had in the caller's list is kept for reporting.
+        this.items = new ArrayList<>();
+        callerPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ExchangeItem item = items.get(i);
+            if (item != null && item.isShowable()) {
+                this.items.add(item);
+                callerPositions.add(i);
+            }
+        }
+        // The popup's own list backs both the adapter and the lookup in onItemClicked, so a row
+        // reported by the adapter indexes this list.
+        recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<ExchangeItem>(context, this.items) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ExchangeItemViewHolder(parent);
@@ -106,12 +132,14 @@
         adapter.setOnItemClickListener(this::onItemClicked);
     }
 
-    private void onItemClicked(int position) {
+    private void onItemClicked(int row) {
         // With no listener the popup stays open. Otherwise it is dismissed first and then the
-        // listener runs, so tapping the third row yields position 2 and items.get(2).
+        // listener runs. It gets the index in the caller's list, not the row number: tapping the
+        // third row yields position 2 when no entry was skipped, and position 3 when one entry
+        // ahead of it was.
         if (itemClickListener != null) {
             dismiss(false);
-            itemClickListener.onItemClick(position, items.get(position));
+            itemClickListener.onItemClick(callerPositions.get(row), items.get(row));
         }
     }
 
